With the cut rule layout switched on, a splash image whose material has no usable cut rule gets no top margin adjustment at all. That happens when the rule is absent, or when its picture height or safe area height is not positive. The image simply keeps whatever margin the layout gave it. The same image with the cut rule layout switched off gets the 1080x2340 reference adjustment. Switching the option on should never make positioning worse. Materials without a valid cut rule should fall back to the reference adjustment, so that every non-zero source image is still placed sensibly.

For any source other than 0, the image goes into the background view, and a top margin is computed in a task posted to that view once it has a size. Which computation runs depends on `SplashConfig.cutRuleLayout`. When the flag is off, the posted task always applies the reference formula: the width is scaled against 1080, the scaled 2340 height is compared with the view height, and the result sets `topMargin`. When the flag is on, the task reads `picHeight`, `viewTopMargin` and `safeAreaHeight` from `adInfo.adSplashInfo.cutRuleInfo`. It changes the margin only when `picHeight > 0.0d && safeAreaHeight > 0.0d`, and the comment states that otherwise the layout params stay as they were.

That gap is the weakness. Turning on the cut rule option is meant to refine placement. Instead, a material delivered without cut rule heights loses the adjustment it would have had with the option off. If `cutRuleInfo` itself is null, the task dereferences it immediately. The `SafeRunnable` wrapper probably swallows that failure, which again leaves the margin untouched. In both cases the shifted image and the clip-disabled play card container end up misaligned.

I want the reference formula available to both branches without writing it twice. I will move the body of the flag-off task into a small static method on the presenter that takes the `ImageView`, reads its size and sets the margin. I am keeping its arithmetic and its worked example comment unchanged. The flag-off branch then posts a task that calls this method. The cut rule branch calls it in two places. The first is at the start of its task when `cutRuleInfo` is null, in which case it returns right away. The second is in a new else arm of the existing height check. The valid cut rule path keeps its formula exactly as it is.

I considered two other approaches. One is to check for a valid cut rule before posting and choose the branch there, outside the task. That would read the rule on the binding thread and still need the null case handled, and it would split the decision across two spots. The other is to duplicate the reference formula inside the cut rule task. That gives two copies of magic constants like 0.5589225f and 0.44107744f that could drift apart. Keeping the decision inside the posted task also means the fallback runs at the same moment, with the same measured view size, as the valid rule would have.

For a worked example, take a 1080 x 2000 view with the cut rule flag on and `picHeight` of 0. Today the height check fails and `topMargin` stays at the layout value. After the change the fallback runs. The scale is 1, halfOverflow is 170 and remainingHeight is 2340 - 1152 = 1188. The weighted terms come to about 664 and 524, so the margin is (140 / 2) - 2000 * 0.03 = 10 px. That matches what the flag-off branch produces for the same view.

A material with a valid rule behaves the same as before. Take view width 1080, material width 1080, `picHeight` 2400 on a 2000 px view, a safe area of 2000 and `viewTopMargin` 100. That still yields a margin of 200. The null cut rule case now also gives 10 px on that view instead of ending in a dereference failure.

The comments need mending. The line saying that otherwise the layout params stay as they were becomes false, so it will say that the reference margin is used instead. The note above the two layout branches should mention the fallback. The comment naming the cut rule adjustment gets a short addition as well. The flag-off branch keeps its "Adjust the top margin for a 1080x2340 reference layout" comment, and the new helper carries the explanation of its numbers.

Some edge cases stay unchanged. A zero material width still gives an infinite scale in the cut rule formula. That belongs to the valid rule path and is not part of this feature, so I leave it alone. The helper reads width and height inside the posted task, just as the inline code did, so a view that still measures zero behaves as it does today. Nothing in the source 0 path, the timeout handling or the reports changes, and the `setClipChildren(false)` calls stay in both branches.

A test should pin down three cases. With the flag on and the cut rule absent or with a non-positive height, the resulting `topMargin` should equal what the flag-off branch gives for the same view size, for example 10 px on 1080 x 2000. With a valid rule, the margin should still come from the cut rule formula, 200 px in the example above. With the flag off, the margin should be unchanged from today.

No names used elsewhere are affected. The presenter is still built with a plain no-argument constructor by the assembler, and the new method is additive.

@@ -130,6 +130,28 @@
         if (ConfigFlags.isEnabled(SplashConfig.imageLoadMonitor)) {
             CommonUtils.removeCallbacks(this.timeoutRunnable);
         }
+    }
+
+    /**
+     * Sets the top margin of the image for a 1080x2340 reference layout. Used when the cut rule
+     * layout is off, and as the fallback when the material has no usable cut rule. Must run after
+     * the view has a size.
+     */
+    static void applyReferenceTopMargin(ImageView imageView) {
+        int height = imageView.getHeight();
+        // The view width is scaled against 1080, and the scaled 2340 height is
+        // compared with the view height.
+        float scale = imageView.getWidth() / 1080.0f;
+        float scaledHeight = scale * 2340.0f;
+        float viewHeight = height;
+        float halfOverflow = (scaledHeight - viewHeight) / 2.0f;
+        float remainingHeight = scaledHeight - scale * 880.0f * 1152.0f / 880.0f;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        // Example: a 1080 x 2000 view gives scale 1, halfOverflow 170 and
+        // remainingHeight 2340 - 1152 = 1188; the two weighted terms are about
+        // 664 and 524, so the margin is (140 / 2) - 60 = 10 px.
+        marginLayoutParams.topMargin = (int) ((remainingHeight * 0.5589225f - halfOverflow - (0.44107744f * remainingHeight - halfOverflow)) / 2.0f - viewHeight * 0.03f);
+        imageView.setLayoutParams(marginLayoutParams);
     }
 
     @Override
@@ -235,24 +257,31 @@
                 this.backgroundView.setVisibility(View.VISIBLE);
                 // Both branches compute a top margin in a task posted to the view, once it has a
                 // size, and turn off child clipping on the play card container so the shifted
-                // image can draw outside it.
+                // image can draw outside it. The cut rule branch falls back to the reference
+                // layout margin when the material has no usable cut rule.
                 if (ConfigFlags.isEnabled(SplashConfig.cutRuleLayout)) {
                     final ImageView imageView = this.backgroundView;
                     FrameLayout frameLayout = (FrameLayout) this.callerContext.rootView.findViewById(R.id.splash_play_card_view);
                     frameLayout.setClipChildren(false);
                     final AdInfo.CutRuleInfo cutRuleInfo = adInfo.adSplashInfo.cutRuleInfo;
-                    // Adjust the top margin using the cut rule of the material
+                    // Adjust the top margin using the cut rule of the material, or the reference
+                    // layout when there is none
                     imageView.post(new SafeRunnable() {
                         @Override
                         public final void doTask() {
+                            // Without a cut rule the reference layout margin is used.
+                            if (cutRuleInfo == null) {
+                                applyReferenceTopMargin(imageView);
+                                return;
+                            }
                             int height = imageView.getHeight();
                             int width = imageView.getWidth();
                             double materialWidth = AdInfoHelper.getMaterialFeature(adInfo).width;
                             double picHeight = cutRuleInfo.picHeight;
                             double viewTopMargin = cutRuleInfo.viewTopMargin;
                             double safeAreaHeight = cutRuleInfo.safeAreaHeight;
-                            // The margin changes only when both cut rule heights are positive;
-                            // otherwise the layout params stay as they were.
+                            // The cut rule margin applies only when both cut rule heights are
+                            // positive; otherwise the reference layout margin is used instead.
                             if (picHeight > 0.0d && safeAreaHeight > 0.0d) {
                                 double scale = width / materialWidth;
                                 double scaledTopMargin = viewTopMargin * scale;
@@ -264,6 +293,8 @@
                                 // 100, so the margin is (200 - 100) * 2 = 200.
                                 marginLayoutParams.topMargin = (int) ((overflow / 2.0d - (scaledTopMargin - (scaledTopMargin - viewTopMargin / (picHeight - safeAreaHeight) * overflow))) * 2.0d);
                                 imageView.setLayoutParams(marginLayoutParams);
+                            } else {
+                                applyReferenceTopMargin(imageView);
                             }
                         }
                     });
@@ -275,20 +306,7 @@
                     imageView2.post(new SafeRunnable() {
                         @Override
                         public final void doTask() {
-                            int height = imageView2.getHeight();
-                            // The view width is scaled against 1080, and the scaled 2340 height is
-                            // compared with the view height.
-                            float scale = imageView2.getWidth() / 1080.0f;
-                            float scaledHeight = scale * 2340.0f;
-                            float viewHeight = height;
-                            float halfOverflow = (scaledHeight - viewHeight) / 2.0f;
-                            float remainingHeight = scaledHeight - scale * 880.0f * 1152.0f / 880.0f;
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView2.getLayoutParams();
-                            // Example: a 1080 x 2000 view gives scale 1, halfOverflow 170 and
-                            // remainingHeight 2340 - 1152 = 1188; the two weighted terms are about
-                            // 664 and 524, so the margin is (140 / 2) - 60 = 10 px.
-                            marginLayoutParams.topMargin = (int) ((remainingHeight * 0.5589225f - halfOverflow - (0.44107744f * remainingHeight - halfOverflow)) / 2.0f - viewHeight * 0.03f);
-                            imageView2.setLayoutParams(marginLayoutParams);
+                            applyReferenceTopMargin(imageView2);
                         }
                     });
                 }
